The activity tab fragment repeats itself in two places. Every tappable view goes through the same find-then-listen steps one at a time, with the lookups and listener calls split apart. Each of the three image cases in the click handler also builds and starts its own intent with nearly identical lines. Adding a fourth screen means copying both patterns again, and it is easy to wire a view without a listener or to start the wrong class. I want this wiring to read as one short mapping per view and per screen. Every tap must keep doing exactly what it does now.

Right now initView looks up five views by id. Each is cast to ImageView or LinearLayout, and five separate setOnClickListener(this) calls follow. Three of them are not next to their lookups. The login icon gets its listener straight after its lookup. The three images are found first and given listeners in a second batch. The menu layout is found and given a listener at the end. onClick then switches on the id, and for each of the three images it builds a new Intent from context and a target class, stores it in a local named intent, intent2 or intent3, and calls startActivity. Those three cases differ only in the class literal and the local's name. The numbered locals exist only because the cases share one switch scope.

The cause is plain copy and paste as screens were added. Nothing forces the lookup and the listener registration to stay together. The only thing that keeps each image tied to its screen is the repeated intent lines. I want two small private helpers. One finds a view by id in the inflated layout, registers the fragment as its click listener and returns it. The other takes the target activity class and starts it from the host context. initView then becomes one cast assignment per field, and each image case in onClick becomes a single call with its class.

I could instead build a map from id to activity class and look it up in onClick. That would be a larger change, and the menu layout would need special handling because it shows a toast instead of opening a screen. The switch already reads well as a mapping once each case is one line. Keeping it also keeps the default branch that quietly ignores the login icon's id. Another option is a loop over an id array in initView. That would lose the typed fields the rest of the fragment assigns, so I keep one assignment per field.

The helpers use the view and context fields that onCreateView sets before initView runs. So they behave exactly as the inline code does today. findViewById is still called on the inflated view, and the intent is still built from the context stored from getActivity(). The comment in onCreateView says the context is kept because onClick builds every intent and toast from it. After the change openActivity builds the intents, so I reword that comment so it stays true. The comments in initView about the hidden login icon and the wachCarImg spelling still hold as written.

There is one small reordering. The three image listeners are now registered right after each lookup, not after all three lookups. No click can arrive before onCreateView returns, so the order of registration is not observable. The login icon still receives the listener and is then made INVISIBLE. The menu layout still gets its listener. If a lookup ever returned null, the helper would throw at setOnClickListener just as the inline line does now, so failure behavior is unchanged too.

Take a tap on the view with id wachCarImg. Today onClick reaches that case, builds intent2 as an Intent from context to ActiveWashCarActivity.class and starts it. Afterwards the same case calls openActivity with ActiveWashCarActivity.class, which builds the same Intent from context and starts it. Now take a tap on the menu layout menull. Before and after, it shows the toast "目前只开通成都" with LENGTH_SHORT. A click that somehow reached loginImg still falls to default and does nothing.

Nothing outside the fragment changes. The class name, the public constructor that MainActivity uses to create it, and the overridden lifecycle methods all stay the same. The existing instanceof check on tabs in the tests keeps working. No field is renamed or dropped, including titleTv, which is declared but never assigned here. No imports are needed, because Intent is already imported and Class<?> comes from java.lang.

A test should pin down the mapping this change tightens. Clicking noMoneyWashCarImg, wachCarImg and storeImg should each start exactly one activity of ActiveNoMoneyWashCarActivity, ActiveWashCarActivity and ActiveStoreActivity respectively. Clicking menull should start nothing and show the short toast. The login icon should be invisible after the view is created. Each of the four views should have a click listener attached, since that is the step the first helper now guarantees.

@@ -36,7 +36,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.main_fragment_active, container, false);
-		// Kept because onClick builds every intent and toast from it.
+		// Kept because openActivity builds every intent from it and onClick shows the toast with it.
 		context = getActivity();
 		initView();
 		initData();
@@ -50,20 +50,15 @@
 	}
 
 	private void initView(){
-		loginImg = (ImageView) view.findViewById(R.id.loginImg);
-		loginImg.setOnClickListener(this);
+		loginImg = (ImageView) bindClick(R.id.loginImg);
 		// The login icon still gets this listener but is hidden, and onClick has no case for its
 		// id, so a click on it does nothing.
 		loginImg.setVisibility(View.INVISIBLE);
-		noMoneyWashCarImg = (ImageView) view.findViewById(R.id.noMoneyWashCarImg);
+		noMoneyWashCarImg = (ImageView) bindClick(R.id.noMoneyWashCarImg);
 		// The layout id is spelled wachCarImg, and onClick matches on that same id.
-		washCarImg = (ImageView) view.findViewById(R.id.wachCarImg);
-		storeImg = (ImageView) view.findViewById(R.id.storeImg);
-		noMoneyWashCarImg.setOnClickListener(this);
-		washCarImg.setOnClickListener(this);
-		storeImg.setOnClickListener(this);
-		menull = (LinearLayout) view.findViewById(R.id.menull);
-		menull.setOnClickListener(this);
+		washCarImg = (ImageView) bindClick(R.id.wachCarImg);
+		storeImg = (ImageView) bindClick(R.id.storeImg);
+		menull = (LinearLayout) bindClick(R.id.menull);
 		
 	}
 	
@@ -77,16 +72,13 @@
 		// unknown ids are ignored.
 		switch (v.getId()) {
 		case R.id.noMoneyWashCarImg:
-			Intent intent = new Intent(context, ActiveNoMoneyWashCarActivity.class);
-			startActivity(intent);
+			openActivity(ActiveNoMoneyWashCarActivity.class);
 			break;
 		case R.id.wachCarImg:
-			Intent intent2 = new Intent(context, ActiveWashCarActivity.class);
-			startActivity(intent2);
+			openActivity(ActiveWashCarActivity.class);
 			break;
 		case R.id.storeImg:
-			Intent intent3 = new Intent(context, ActiveStoreActivity.class);
-			startActivity(intent3);
+			openActivity(ActiveStoreActivity.class);
 			break;
 		case R.id.menull:
 			Toast.makeText(context, "目前只开通成都", Toast.LENGTH_SHORT).show();
@@ -96,4 +88,17 @@
 		}
 		
 	}
+
+	// Finds a view in the inflated layout and routes its clicks to onClick.
+	private View bindClick(int id){
+		View found = view.findViewById(id);
+		found.setOnClickListener(this);
+		return found;
+	}
+
+	// Starts one of the activity screens from this fragment's host context.
+	private void openActivity(Class<?> target){
+		Intent intent = new Intent(context, target);
+		startActivity(intent);
+	}
 }
